The group search screen only searches when Enter is pressed. Someone who types a name and waits sees nothing happen, and has to find Enter again after every correction. Make the screen search by itself once typing pauses for about half a second. Enter should keep working as it does now and search at once, and the same keyword should not be sent twice in a row. An emptied box, or text the input method is still composing, should not start a search by itself. Nothing should fire after the screen is gone.

Today the only route from the search box to the results is the Enter branch. It hides the keyboard, trims the text, compares it with keyWords and, if the two differ, stores the new keyword and calls fragment.doSearch. Nothing reacts to the text changing, so a user who types a name and waits gets no response at all. The file comment describes the same thing: the text goes to the fragment when Enter is pressed.

For a screen whose whole job is finding a group by name, that is a real gap. Refining a name means typing, pressing Enter, losing the keyboard, tapping the box again and repeating. A search that follows the typing removes that loop, and the existing comparison with keyWords already gives me most of what I need to keep it from repeating itself.

The obvious shortcut is to call doSearch from a text watcher on every change. I don't want that, because each call probably leads to a request to the server, and typing a six-letter name would start six of them. So I wait for a pause: every change cancels the waiting search, and if the text qualifies it starts a new wait of 500 ms. Half a second is a judgement call, long enough to span ordinary gaps between keys and short enough to feel automatic. It sits in one constant so it can be tuned.

For the waiting itself I use postDelayed and removeCallbacks on the EditText, with a single Runnable held in a field. A separate Handler would work too, but the view already offers both operations and a shared instance is all that cancelling requires. The Runnable reads the box when it runs and carries no captured string, so it can never send text that is older than what the user sees.

Both routes have to share one rule for what counts as a new keyword. If the Enter branch kept its own copy of the comparison, the two could drift apart and the same word could be sent twice. I therefore move the trim, the comparison, the assignment and the doSearch call into one method, searchCurrentText. It keeps the present order, with keyWords assigned before the fragment is called, and it keeps the check that fragment is not null.

Take a user who types "abc" and stops. Under the present lines keyWords stays "" and doSearch is not called until Enter arrives. Under the new lines, the change to "abc" starts the wait, and 500 ms later searchCurrentText finds that "" differs from "abc", sets keyWords to "abc" and calls doSearch("abc"). If the user then adds a trailing space, the wait starts again, but the trimmed text equals keyWords and nothing is sent. Changing the text to "abd" does send a new search.

Enter must not become slower or lead to a double search. It cancels the waiting Runnable and calls searchCurrentText directly, so with "abc" typed and Enter pressed within the half second, doSearch("abc") runs once, immediately. Even if some keyboard delivers a late text change after the key, the comparison with keyWords stops a repeat of the same word. Hiding the keyboard stays where it is, in the Enter branch only: an automatic search that closed the keyboard under someone still typing would be worse than no automatic search.

An empty box needs a decision. After "abc" has been searched, clearing the box and pressing Enter today calls doSearch(""), because "" differs from "abc". I keep that for Enter. For the automatic route I hold back when the trimmed text is empty, since people clear a box on the way to typing something else, and what the fragment does with an empty keyword still has to be checked. Clearing also cancels any wait already running. The results for "abc" then stay until another keyword is sent, and retyping "abc" rightly sends nothing, because that is still the last keyword.

Input methods that compose text matter here, since the screen's own description is in Chinese and its users probably type with pinyin. Some of these keyboards put the half-finished letters straight into the field, marked as composing. Searching those letters would give useless results between the pinyin and the chosen characters. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I only start the wait in that case. Choosing a candidate replaces the composed letters with final text, and that change starts the wait normally.

That choice has a cost. Keyboards that underline a Latin word while it is typed also mark it as composing, so for them the automatic search begins when the word is committed, for example by a space, and not in the middle of it. Ending composition without altering the text triggers no watcher either. Enter covers both cases at once, because it does not look at the composing state. I prefer this to sending raw pinyin on each hesitation.

A delayed task also has to respect the life of the screen. If the user leaves within the half second, the Runnable would call into a fragment whose activity has been destroyed. I cancel it in onDestroy, before the super call. I don't cancel in onPause or onStop, because a short interruption would then swallow a search that the user is still expecting on return. After a recreation, the platform normally restores the text of a view that has an id, and that goes through the watcher as well, so a restored keyword probably gets searched again for the new fragment.

Two places in the app open this screen with a plain Intent naming ActivitySearchQuanZi, and nothing about that changes: no new extra is needed and the class keeps its public shape. What does still need checking is how the fragment copes with doSearch while an earlier search is loading, because calls will now come closer together than they do with Enter alone. The pause reduces that overlap but does not rule it out. The file comment also has to be updated, since Enter is no longer the only way in.

A test should pin the timing and the shared rule. Typing "a", "ab" and "abc" in quick succession and then advancing 500 ms should give exactly one doSearch, with "abc". Enter before the delay should give one immediate call and none later. A blank box should give none by itself, while Enter on it after "abc" should still send "". Text with a composing span should wait until it is committed, and destroying the activity during the wait should leave doSearch uncalled.

@@ -1,17 +1,21 @@
 /*
  * Search screen for groups. onCreate sets up an immersive status bar and sizes a spacer view to
  * the status bar height. It puts a FragmentSearchQuanZi, seeded with the "list_top" extra, into
- * rl_container. When Enter is pressed in the search box, the keyboard is hidden and the trimmed
- * text goes to fragment.doSearch, but only if it differs from the last keyword sent. The close
- * icon finishes the activity, and the keyboard is opened shortly after start.
+ * rl_container. Text typed in the search box is searched by itself once typing pauses. When Enter
+ * is pressed, the keyboard is hidden and the search runs at once. Either way the trimmed text goes
+ * to fragment.doSearch only if it differs from the last keyword sent. The close icon finishes the
+ * activity, and the keyboard is opened shortly after start.
  */
 package com.dordeno.yulin.t4.android.yuquan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,20 @@
      * all-blank box starts no search.
      */
     private String keyWords = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search that waits for typing to pause. It reads the box when it runs, so it always uses
+     * the text the user sees at that moment.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
     FragmentSearchQuanZi fragment;//搜索的页面
     /**
      * Replaced in onCreate by the "list_top" extra, which is null when the extra is absent.
@@ -95,13 +113,10 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // Text is trimmed before comparing. If "abc" was searched, entering " abc "
-                    // again does nothing, while "abd" starts a new search.
-                    if (fragment != null && !keyWords.equals(et_search_content.getText().toString().trim()))
-                    {
-                        keyWords = et_search_content.getText().toString().trim();
-                        fragment.doSearch(keyWords);
-                    }
+                    // Enter does not wait for the pause, so the waiting search is dropped and the
+                    // text is searched right away.
+                    et_search_content.removeCallbacks(pendingSearch);
+                    searchCurrentText();
                     // Returning true consumes Enter, so the EditText does not handle it as well.
                     return true;
                 }
@@ -109,6 +124,25 @@
                 return false;
             }
 
+        });
+
+        et_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait again, so only the last one of a burst is searched.
+                et_search_content.removeCallbacks(pendingSearch);
+                if (canSearchWhileTyping(s)) {
+                    et_search_content.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
         });
 
         iv_close = (ImageView) findViewById(R.id.iv_close);
@@ -129,4 +163,33 @@
         }, 100);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment once the activity is gone.
+        et_search_content.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the text may be searched without Enter. A blank box may not, and neither may
+     * text the input method is still composing, such as pinyin before a character is chosen.
+     */
+    private boolean canSearchWhileTyping(Editable text) {
+        return text.toString().trim().length() > 0
+                && BaseInputConnection.getComposingSpanStart(text) == -1;
+    }
+
+    /**
+     * Sends the text of the search box to the fragment if it is a new keyword. Text is trimmed
+     * before comparing. If "abc" was searched, entering " abc " again does nothing, while "abd"
+     * starts a new search.
+     */
+    private void searchCurrentText() {
+        String text = et_search_content.getText().toString().trim();
+        if (fragment != null && !keyWords.equals(text)) {
+            keyWords = text;
+            fragment.doSearch(keyWords);
+        }
+    }
 }
